Tech study cards and image cards share the type code 5 in ChatMessage. An entry of either kind matches both constants, so any code that branches on the type sends every one of them down whichever branch it checks first. One of the two kinds is therefore always shown with the wrong layout and the wrong fields. The two kinds need distinct type codes. Entries that still arrive with code 5 but carry only tech study content should still be recognised as tech study cards. Image cards must keep behaving exactly as they do now.

The bean defines TEC_STUDY_TYPE and ME_COMM_OTHER_IMG_TYPE as public static final ints, and both hold 5. The comment above them already admits the consequence: a type code of 5 compares equal to each, and a chain of checks meets whichever it tests first. The two kinds carry completely different payloads. A tech study card lives in mTecName and mTecCon. An image card lives in mMeCommOtherImgTitle, mMeCommOtherImgUrl, mMeCommOtherImgLink and mMeCommOtherImgCon.

The adapter reads the image fields for the image layout. It sets the title text from getmMeCommOtherImgTitle, hands getmMeCommOtherImgUrl to a download task, and calls getmMeCommOtherImgLink().replace(...). Suppose a tech study entry is routed into the image branch. The title is null, the URL is null, and the replace call on a null link throws. Now suppose an image entry is routed into the tech study branch instead. Its card shows empty tech fields. Either way the collision is a real defect, not a cosmetic one, and it lives entirely in this file's constants.

The fix starts by giving one of the two kinds its own code. The comment on the following constant says nothing takes the values 6 to 16, so 6 is free and sits right next to the existing codes. The real question is which kind keeps 5.

I keep 5 for ME_COMM_OTHER_IMG_TYPE and move TEC_STUDY_TYPE to 6. Image cards are the kind the adapter visibly renders with its own fields, so leaving their code alone means everything that produces or stores an image card keeps working untouched. Tech study cards move, and their old code becomes ambiguous history that has to be handled.

That history is the second half of the problem. Some entries will still be typed 5 while actually being tech study cards. A parsing task might map a server value straight onto the type. A stored chat row might have been saved with msgType 5. MsgChatView copies getMsgType into the chat record it builds, so whatever getMsgType returns is probably what ends up persisted. Renumbering the constant alone would leave those legacy entries classified as image cards, with the null-field crash in the image branch that goes with it.

So the bean resolves the ambiguity itself, from the content it holds. getMsgType returns TEC_STUDY_TYPE only in a narrow case. The stored code must equal ME_COMM_OTHER_IMG_TYPE, at least one tech study field must hold text, and none of the four image fields may hold text. In every other case it returns mMsgType exactly as set. The decision needs two small private helpers, one for "any tech field filled" and one for "any image field filled". Both rest on a null-or-empty test, because the string fields start as null and an empty string carries no more content than null does.

I considered normalising inside setMsgType instead. The problem is call order. A task usually calls setMsgType before it fills the kind-specific fields, and nothing forces any particular order. At the moment setMsgType(5) runs, the tech fields are probably still null, so a setter-time check would see nothing and keep 5. Making every field setter re-evaluate the type would spread the logic over six setters and still depend on order. Resolving lazily in the getter is order-independent and keeps setMsgType a plain store, so I leave it as it is and only document that legacy codes are sorted out on read.

I also considered simply swapping the values, giving image cards 6 and leaving tech study on 5. That moves the kind whose fields the adapter demonstrably dereferences. Every stored or server-supplied image entry would then fall into the tech branch. Keeping image cards on 5 is the choice that leaves their behaviour exactly as it is today.

Here is an example with a legacy tech card. An entry gets setMsgType(5), setmTecName("Java") and setmTecCon("Threads"), and all image fields stay null. Today getMsgType returns 5, which equals both TEC_STUDY_TYPE and ME_COMM_OTHER_IMG_TYPE. Under the new lines, the stored code equals ME_COMM_OTHER_IMG_TYPE, the tech check is true and the image check is false, so getMsgType returns 6. Only TEC_STUDY_TYPE matches 6.

Now an image card. An entry gets setMsgType(5), setmMeCommOtherImgTitle("t") and setmMeCommOtherImgUrl("u"), and the tech fields stay null. Today and under the new lines getMsgType returns 5, and now only ME_COMM_OTHER_IMG_TYPE matches it. An entry typed 6 from the start returns 6 untouched. Every other code, 0 through 4 and 17, passes through unchanged, because the new branch fires only when mMsgType is 5.

The edge cases follow from the condition as written. Take a code-5 entry that somehow has both tech and image fields filled. It stays 5 and is treated as an image card, since image content wins when both are present. That matches the adapter's reliance on the image fields for code 5. A code-5 entry with neither kind filled also stays 5. A code-5 entry whose tech name is "" and whose tech content is null counts as having no tech content, so it stays 5 as well.

Because getMsgType's result now depends on fields filled after the type was set, its answer for a legacy entry changes once the tech fields arrive. That is the intended behaviour. Because these are compile-time constants, every caller that compares against TEC_STUDY_TYPE picks up the new value 6 when the program is rebuilt. That includes the adapter's chain and whatever view-type count it declares. The view-type count probably already covers the code range up to SOUND_TYPE, but that still has to be checked.

Several comments become false and need mending. The class header claims every accessor only reads or writes its own field with no checks, and getMsgType now looks at other fields. The comment above TEC_STUDY_TYPE describes the shared value. The remark that no constant takes 6 to 16 must now say 7 to 16. I also note on the two field groups which type code they pair with, since the getter now reads them to make its decision.

A test should cover four cases, each of which must hold simultaneously. A code-5 entry with only tech fields reads back as TEC_STUDY_TYPE. A code-5 entry with image fields reads back as ME_COMM_OTHER_IMG_TYPE, whether or not tech fields are also set. A code-5 entry with empty strings in the tech fields stays 5. Codes other than 5 are returned exactly as stored. It should also assert that TEC_STUDY_TYPE and ME_COMM_OTHER_IMG_TYPE differ, so the collision cannot quietly return.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat list entry as a mutable bean: an int type code meant to match the constants
  * below, common fields such as time, content, id, status, owner and face, and groups of string
- * fields named after particular message kinds. Every accessor only reads or writes its own field,
- * with no checks, so null strings and any int value pass through unchanged and the getters return
- * the same references that were set.
+ * fields named after particular message kinds. Every accessor except getMsgType only reads or
+ * writes its own field, with no checks, so null strings and any int value pass through unchanged
+ * and the getters return the same references that were set. getMsgType also looks at the tech
+ * study and image card fields to tell apart entries that still carry the shared legacy code 5.
  */
 package com.caltatec.msg.adapter;
 
@@ -16,13 +17,17 @@
 	public static final int ME_COMM_OTHER_INTERVIEW_TYPE = 3;
 	public static final int OTHER_COMM_ME_INTERVIEW_TYPE = 4;
 	/**
-	 * This constant and ME_COMM_OTHER_IMG_TYPE both hold 5, so a type code of 5 compares equal to
-	 * each of them, and a chain of checks on the type meets whichever of the two it tests first.
-	 */
-	public static final int TEC_STUDY_TYPE = 5;
+	 * Tech study cards have a code of their own, so a chain of checks on the type can no longer
+	 * mistake one for an image card. Entries that still arrive with the image code 5 but carry
+	 * only tech study fields are reported as this type by getMsgType.
+	 */
+	public static final int TEC_STUDY_TYPE = 6;
+	/**
+	 * Image cards keep the code 5 they have always had.
+	 */
 	public static final int ME_COMM_OTHER_IMG_TYPE = 5;
 	/**
-	 * No constant here takes the values 6 to 16.
+	 * No constant here takes the values 7 to 16.
 	 */
 	public static final int SOUND_TYPE = 17;
 	
@@ -56,10 +61,18 @@
 	private String mMeInterViewQ;
 	private String mMeInterViewA;
 	private String mOtherCommMeInterViewA;
+	/**
+	 * Image card fields, paired with ME_COMM_OTHER_IMG_TYPE. If any of them holds text, a type
+	 * code of 5 is always read back as an image card.
+	 */
 	private String mMeCommOtherImgTitle;
 	private String mMeCommOtherImgUrl;
 	private String mMeCommOtherImgLink;
 	private String mMeCommOtherImgCon;
+	/**
+	 * Tech study fields, paired with TEC_STUDY_TYPE. A type code of 5 with one of these holding
+	 * text and no image card field holding text is read back as TEC_STUDY_TYPE.
+	 */
 	private String mTecName;
 	private String mTecCon;
 	private String encodeFileName;
@@ -201,9 +214,22 @@
 	public void setChatBitmap(Bitmap mChatBitmap) {
 		this.mChatBitmap = mChatBitmap;
 	}
+	/**
+	 * Returns the stored type code, except that a code of ME_COMM_OTHER_IMG_TYPE on an entry
+	 * that holds tech study content and no image card content is returned as TEC_STUDY_TYPE.
+	 * The code 5 used to stand for both kinds, so such entries are tech study cards typed
+	 * with the old shared code.
+	 */
 	public int getMsgType() {
+		if (mMsgType == ME_COMM_OTHER_IMG_TYPE && hasTecContent() && !hasImgContent()) {
+			return TEC_STUDY_TYPE;
+		}
 		return mMsgType;
 	}
+	/**
+	 * Stores the code as given; a legacy code 5 on a tech study card is sorted out by
+	 * getMsgType once the card's fields are filled.
+	 */
 	public void setMsgType(int mMsgType) {
 		this.mMsgType = mMsgType;
 	}
@@ -266,4 +292,23 @@
 		return this.face;
 	}
 	
+	/**
+	 * True when the tech study name or content holds text.
+	 */
+	private boolean hasTecContent(){
+		return isFilled(mTecName) || isFilled(mTecCon);
+	}
+	
+	/**
+	 * True when any of the image card title, url, link or content holds text.
+	 */
+	private boolean hasImgContent(){
+		return isFilled(mMeCommOtherImgTitle) || isFilled(mMeCommOtherImgUrl)
+				|| isFilled(mMeCommOtherImgLink) || isFilled(mMeCommOtherImgCon);
+	}
+	
+	private static boolean isFilled(String s){
+		return s != null && s.length() > 0;
+	}
+	
 }
